Every client this class builds waits a full hour on connect, write and read, and the offline cache always treats responses as fresh for 4 minutes and serves them stale for up to 5 days. These numbers are fixed in several places, so no caller can choose a shorter timeout for a quick call or a different cache window for data that changes faster or slower. Callers should be able to set the timeouts and the cache lifetimes on the instance before building a client. When nothing is set, the current behaviour must stay exactly as it is.

Today there are two build paths, `build` and `buildWithHeader`, and each creates its own `OkHttpClient.Builder` with three hard-coded calls: connect, write and read timeouts of 3600 seconds. When `isCached()` is true, `buildWithHeader` also attaches `_cache` and two interceptors. `RewriteRequestInterceptor` adds "max-stale=432000" to the request when `Connection.isConnected()` says the device is offline. `RewriteResponseCacheControlInterceptor` stamps "public, max-age=240, max-stale=432000" on every response that comes from the network. None of these five numbers can be changed from outside the class.

That is the whole problem. An hour-long read timeout suits a slow upload, but it makes a small lookup hang for an hour when the server stops answering. The cache window is just as rigid. A caller with data that goes out of date within a minute still gets 240 seconds of freshness, and a caller that wants to refuse anything older than a day still gets five days of staleness. The timeout values are also copied in both build methods, so even a maintainer who wants to change them has to change them in two places.

I want the class to hold these values as instance state next to the base URL and the cache flag, which already work the same way. The defaults must equal today's numbers. Setters let a caller change them before calling a build method. The web-service request code gets the singleton, calls `setCached(false)` and then `buildWithHeader`. It sets nothing new, so it must still get a client with three one-hour timeouts and no cache, and it does.

For the timeouts I add three long fields, `connectTimeout`, `writeTimeout` and `readTimeout`, all starting at a `DEFAULT_TIMEOUT_SECONDS` of 3600. Each gets its own getter and setter, and `setTimeouts` sets all three at once because that is the common case. The values are in seconds, matching the `TimeUnit.SECONDS` the code already uses. In OkHttp a zero timeout means no timeout at all, so I allow zero and say so in the javadoc. Negative values are rejected in the setter with an `IllegalArgumentException`. OkHttp would reject them too, but only later inside the build call, and the stack trace would then point away from the code that set the bad value.

To stop the timeout code living in two places, I move it into one private `newClientBuilder()` that creates the builder and applies the three configured timeouts. `build` calls it directly. `buildWithHeader` calls it and then adds its header interceptor. In the old code the interceptor was added before the timeouts were set, and now it is added after. That makes no difference, because timeouts are plain builder settings and the order in which interceptors run depends only on the order of `addInterceptor` calls. The header interceptor is still added before the offline rewrite, so the existing comment about application interceptor order stays true.

For the cache I add `cacheMaxAge` and `cacheMaxStale` as ints. They default to `DEFAULT_CACHE_MAX_AGE_SECONDS` (240) and `DEFAULT_CACHE_MAX_STALE_SECONDS` (432000), and they get setters that reject negative values. Zero is allowed for both: a max-age of 0 means a cached response must always be revalidated, and a max-stale of 0 means nothing stale is served offline. Both are legitimate choices.

The subtle part is when the interceptors read these values. Both interceptors are inner classes, so they could simply read the outer fields inside `intercept`. That would be wrong for a singleton. The instance comes from `getIntance`, and every caller shares it. If one caller changes `cacheMaxStale` after another has already built a client, that earlier client would quietly change its offline behaviour partway through. The class comment already says settings must be made before the build call they should affect. That promise only holds if each client keeps the values it was built with. So each interceptor gets a constructor that takes the lifetimes and stores them in final fields, and `buildWithHeader` passes the current values when it attaches them.

Both interceptor classes are public and have had implicit no-arg constructors, so other code may construct them directly. I keep an explicit no-arg constructor on each that delegates with `EDRetrofit.this.cacheMaxStale` (and `cacheMaxAge`), which reads the outer instance's current values once at construction. Referring to the enclosing instance inside an explicit `this(...)` call is legal for an inner class, because the outer reference exists before the inner object's own fields do. `new RewriteRequestInterceptor()` therefore still compiles, and with defaults it behaves exactly as before.

The header text has to stay the same by default. Nothing downstream parses these headers except OkHttp's cache, but I still do not want to change what gets written to the cache directory. I build the strings by concatenation: "max-stale=" + maxStale for the request, and "public, max-age=" + maxAge + ", max-stale=" + maxStale for the response. With the defaults they give "max-stale=432000" and "public, max-age=240, max-stale=432000", which are exactly today's literals.

Here is an example with nothing configured. `buildWithHeader` with caching on produces a client with 3600-second timeouts. An offline request carries "Cache-Control: max-stale=432000", and network responses are stored with "public, max-age=240, max-stale=432000". This is the same as now. Now suppose a caller sets `setReadTimeout(30)`, `setCacheMaxAge(60)` and `setCacheMaxStale(86400)` before building. That client reads for at most 30 seconds, while connect and write still wait 3600 seconds. It stores responses with "public, max-age=60, max-stale=86400" and asks for "max-stale=86400" when offline. Under the present code the same calls are impossible, and the client always gets 3600/240/432000.

I considered passing the values as extra parameters to `build` and `buildWithHeader`. That would keep them out of the shared singleton. But the class already configures itself through instance setters (`setUrlBase`, `setCached`), the existing call sites would stay as they are anyway, and a long parameter list of timeouts would make every call harder to read. Setters fit the class and leave both build signatures unchanged. I also thought about letting `build()` honour the cache flag. That would change what existing callers of `build()` get, and it is a different question from tuning the numbers, so I leave it alone.

Several comments have to change so they stay true. The class header says "one-hour timeouts", which is now only the default. It should also mention the changeable cache lifetimes and that built clients keep their values. The inline comments in both interceptors name 432000 seconds, 240 seconds and 5 days as fixed, so they should describe the configured values instead. The comment on `_cache` stays as it is, and the one on interceptor order only gains a note that the cache lifetimes are fixed when the client is built.

A test should pin down a few things. The defaults must give exactly the old header strings and 3600-second timeouts on `OkHttpClient.connectTimeoutMillis()` and the related getters. Changed values must show up in a client built afterwards. A client built before a setter call must keep its old timeouts and cache lifetimes. Negative arguments to every setter must throw. With a mock server, the response interceptor's header can be checked directly on a cached response, and the request rewrite can be checked by stubbing `Connection.isConnected()` to return false, which is probably a static helper in the same package.

@@ -1,9 +1,12 @@
 /*
- * Builds Retrofit clients with Gson conversion and one-hour timeouts against a stored base URL. A
- * single instance comes from getIntance. build gives a plain client, while buildWithHeader adds
- * the given headers to every request. If setCached(true) was called first, buildWithHeader also
- * adds a 10 MB disk cache whose interceptors let stale responses be served offline. The cache flag
- * and base URL live on the instance, so they must be set before the build call they should affect.
+ * Builds Retrofit clients with Gson conversion against a stored base URL. Connect, write and read
+ * timeouts default to one hour each and can be changed per instance. A single instance comes from
+ * getIntance. build gives a plain client, while buildWithHeader adds the given headers to every
+ * request. If setCached(true) was called first, buildWithHeader also adds a 10 MB disk cache whose
+ * interceptors let stale responses be served offline; how long a response stays fresh (4 minutes by
+ * default) and how long it may be served stale (5 days by default) can also be changed. The cache
+ * flag, timeouts, cache lifetimes and base URL live on the instance, so they must be set before the
+ * build call they should affect; clients already built keep the values they were built with.
  */
 package com.misavo.mpo.ws;
 
@@ -26,6 +29,9 @@
 public class EDRetrofit {
 
     private static final long SIZE_OF_CACHE = 10 * 1024 * 1024; // 10 MB
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3600; // 1 hour
+    private static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 240; // 4 minutes
+    private static final int DEFAULT_CACHE_MAX_STALE_SECONDS = 432000; // 5 days
     private static final String TAG = "EDRetrofit";
     //region Instance and constructeur
     static EDRetrofit _instance;
@@ -35,6 +41,13 @@
     //cache
     Cache _cache;
     private boolean isCached = false;
+    //cache lifetimes, in seconds
+    private int cacheMaxAge = DEFAULT_CACHE_MAX_AGE_SECONDS;
+    private int cacheMaxStale = DEFAULT_CACHE_MAX_STALE_SECONDS;
+    //time outs, in seconds (0 means no time out)
+    private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
 
     public EDRetrofit(Context context, String urlBase) {
         _context = context;
@@ -58,17 +71,64 @@
     public void setUrlBase(String urlBase) {
         _urlBase = urlBase;
     }
+
+    /**
+     * Sets the connect, write and read time outs to the same value, in seconds. 0 means no time out.
+     */
+    public void setTimeouts(long seconds) {
+        setConnectTimeout(seconds);
+        setWriteTimeout(seconds);
+        setReadTimeout(seconds);
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(long seconds) {
+        checkNotNegative(seconds, "connectTimeout");
+        connectTimeout = seconds;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public void setWriteTimeout(long seconds) {
+        checkNotNegative(seconds, "writeTimeout");
+        writeTimeout = seconds;
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(long seconds) {
+        checkNotNegative(seconds, "readTimeout");
+        readTimeout = seconds;
+    }
+
+    private static void checkNotNegative(long seconds, String name) {
+        if (seconds < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
     //endregion
 
     //region build
 
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+        //time out
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+
+        return httpClientBuilder;
+    }
+
     public Retrofit build() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-        //time out
-        httpClientBuilder.connectTimeout(3600, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(3600, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(3600, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClientBuilder = newClientBuilder();
 
         OkHttpClient client = httpClientBuilder.build();
         return new Retrofit.Builder()
@@ -102,24 +162,20 @@
             }
         };
 
-        //build client
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        //build client with the configured time outs
+        OkHttpClient.Builder httpClientBuilder = newClientBuilder();
         //add interceptor
         httpClientBuilder.addInterceptor(interceptor);
-
-
-        //time out
-        httpClientBuilder.connectTimeout(3600, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(3600, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(3600, TimeUnit.SECONDS);
 
         if (isCached()) {
             // Application interceptors run in the order added, so the custom headers are set
             // before the offline rewrite. The network interceptor only sees responses actually
-            // fetched from the server.
+            // fetched from the server. The cache lifetimes are fixed now, so later setter calls
+            // do not change this client.
             httpClientBuilder.cache(_cache)
-                    .addInterceptor(new RewriteRequestInterceptor())
-                    .addNetworkInterceptor(new RewriteResponseCacheControlInterceptor());
+                    .addInterceptor(new RewriteRequestInterceptor(cacheMaxStale))
+                    .addNetworkInterceptor(
+                            new RewriteResponseCacheControlInterceptor(cacheMaxAge, cacheMaxStale));
         }
 
         //create client
@@ -142,29 +198,76 @@
         this.isCached = hasCashe;
     }
 
+    public int getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets how long, in seconds, a response fetched from the server stays fresh in the cache.
+     */
+    public void setCacheMaxAge(int seconds) {
+        checkNotNegative(seconds, "cacheMaxAge");
+        cacheMaxAge = seconds;
+    }
+
+    public int getCacheMaxStale() {
+        return cacheMaxStale;
+    }
+
+    /**
+     * Sets how long, in seconds, a cached response may be served stale when the device is offline.
+     */
+    public void setCacheMaxStale(int seconds) {
+        checkNotNegative(seconds, "cacheMaxStale");
+        cacheMaxStale = seconds;
+    }
+
     public class RewriteRequestInterceptor implements Interceptor {
+
+        private final int maxStale;
+
+        public RewriteRequestInterceptor() {
+            this(EDRetrofit.this.cacheMaxStale);
+        }
+
+        public RewriteRequestInterceptor(int maxStale) {
+            this.maxStale = maxStale;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if (!Connection.isConnected()) {
-                // When offline, a cached response up to 432000 seconds (5 days) stale is accepted
-                // instead of the request failing.
-                request = request.newBuilder().header("Cache-Control", "max-stale=432000").build();
+                // When offline, a cached response up to maxStale seconds (5 days by default) stale
+                // is accepted instead of the request failing.
+                request = request.newBuilder().header("Cache-Control", "max-stale=" + maxStale).build();
             }
             return chain.proceed(request);
         }
     }
 
     public class RewriteResponseCacheControlInterceptor implements Interceptor {
+
+        private final int maxAge;
+        private final int maxStale;
+
+        public RewriteResponseCacheControlInterceptor() {
+            this(EDRetrofit.this.cacheMaxAge, EDRetrofit.this.cacheMaxStale);
+        }
+
+        public RewriteResponseCacheControlInterceptor(int maxAge, int maxStale) {
+            this.maxAge = maxAge;
+            this.maxStale = maxStale;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             // Overwrites the server's Cache-Control before the cache stores the response: fresh
-            // for 240 seconds (4 minutes) and usable stale for up to 5 days.
+            // for maxAge seconds (4 minutes by default) and usable stale for up to maxStale seconds
+            // (5 days by default).
             return response.newBuilder()
-                    .header("Cache-Control", "public, max-age=240, max-stale=432000")
+                    .header("Cache-Control", "public, max-age=" + maxAge + ", max-stale=" + maxStale)
                     .build();
         }
     }
